The options menu of a loan stops working when the system recreates the activity while the menu is open, for example after a rotation or a change of theme. The menu can come back on screen, but choosing an option does nothing and does not even close it.

A menu that comes back this way should act on the loan it was opened for, exactly as before the recreation. If that loan is no longer known, because the whole process was restarted, the menu should close by itself instead of staying there with options that do nothing.

The menu is a dialog fragment that `showMenu` builds with `OptionsBottomSheetDialog.newInstance`, configures inside `apply` and shows on `parentFragmentManager`, with this fragment's class name as its tag. Everything the menu can do lives in the lambda assigned to `optionSelectedListener`. That lambda captures both the `loan` parameter and the current `BookshelfFragment`, and `showMenu` is the place where it is assigned.

A dialog shown through a fragment manager belongs to that manager's saved state. When the activity is recreated, the manager builds a new instance of the dialog and probably gives it back its options and title, because `newInstance` most likely puts them into the arguments. A lambda set on a property is not part of that state. The restored menu therefore has no listener from this code, and nothing here looks for the menu to give it one.

The result is worse than an ignored tap, because `dismiss()` is also called inside the lambda. Take a loan whose menu is open while the device rotates, and let the patron then choose option 2. Under the present lines, the first instance of the menu would have called `viewModel.deleteDownloadedFiles(loan)`, but the restored one runs none of this code. No files are deleted and the menu stays on screen until the patron cancels it.

Two things have to be available again after a recreation: the menu and its loan. The menu is easy to find, since it carries a fixed tag on a known fragment manager. The loan is harder, because today it exists only as a parameter captured by the lambda. I need a place for it that outlives the fragment instance.

Saving the loan in the instance state is the first candidate, but I would have to know that `LoanUi` can be written to a `Bundle`, and nothing in these lines says so. Saving only `loan.recordId` would avoid that question, but it needs a way to turn the id back into a `LoanUi`, and I have no such call at hand here. `BookshelfViewModel` would be a natural owner too, but it is a separate class, and the problem can be solved without widening its interface.

I settle on a very small `ViewModel`, `OpenMenuHolder`, with one nullable property, `loan`. It is obtained through `ViewModelProvider(this)`, so it is scoped to this fragment and survives a configuration change. It goes away when the fragment is finished for good. The class is `internal` and top-level rather than private, because the default factory creates it by reflection and needs a class and constructor it can access. It holds only the loan and no view, dialog or fragment, so it cannot keep a destroyed screen alive.

Setting the listener moves out of `showMenu` into `connectMenu(menu, loan)`, so that a new menu and a restored one get exactly the same behaviour. `showMenu` still calls `viewModel.menuShown()` first, then stores the loan, builds the menu, connects it and shows it. The tag keeps its value, the fragment's class name, but it now comes from `MENU_TAG`, because showing and finding the menu must agree on it.

The other half is `reconnectMenu`, called from `onCreateView` just before `observeEvents()`. It looks up `MENU_TAG` on `parentFragmentManager` and returns at once if there is no `OptionsBottomSheetDialog` under that tag, which is the usual case. If there is one and the holder still has the loan, the menu is connected again. For the rotated device, option 2 now closes the menu and calls `deleteDownloadedFiles` with the same loan as before. `menuShown()` is not called a second time, because no new menu has been opened.

I choose `onCreateView` rather than a later callback on purpose. The dialog may read its listener only when an option is tapped, or it may already pass it on while it creates its own view. This fragment is normally added to the manager before its menu, so its `onCreateView` should run first and cover both possibilities. How the dialog uses the property still has to be checked in its own class.

After a process restart the fragment manager can restore the menu, but `OpenMenuHolder` is new and its `loan` is null. Guessing a loan would be dangerous, because two of the options delete files and return the title. `reconnectMenu` therefore calls `menu.dismiss()`. That schedules an ordinary fragment transaction instead of running one immediately, so it is safe while the manager is still bringing its fragments up. The patron sees the menu close and can open it again from the list.

The holder can also keep a loan longer than its menu is open. Choosing an option sets `openMenu.loan` to null, but cancelling the menu with a swipe or the back button leaves the value in place. This does no harm, since `reconnectMenu` reads the loan only after it has found a menu, and every new menu overwrites the value before it is shown. A cancel listener on the dialog would add a dependency for no visible gain.

The branches for options 1 to 4 keep their meaning, and any other id still does nothing beyond closing the menu. One detail differs: inside `apply`, the unqualified `startActivity` and `requireContext()` of option 4 resolved to the dialog, whereas in `connectMenu` they resolve to this fragment. Both sit in the same activity, so `ReportIssueActivity` gets the same extra under "bundle_record_id". It also means option 4 no longer leans on a dialog that has just been told to dismiss. For the same reason the `this@BookshelfFragment` qualifiers are no longer needed.

After a recreation, the listener has to belong to the new fragment, not the old one. Option 1 calls `findNavController()` and option 3 calls `showConfirmDialog`, and both need a fragment that is attached. Because `connectMenu` runs on the new instance, its lambda captures that instance. This is also why I do not keep the lambda itself in the holder: it would hold the destroyed fragment and act through it. The confirmation opened by option 3 may have a similar weakness of its own, but that depends on how `showConfirmDialog` is built, and I leave it alone.

A test should open the menu for a loan, recreate the activity, choose option 2 and check that `deleteDownloadedFiles` is called once with that loan and that the menu is gone. The same test with option 1 pins down that navigation goes through the new fragment. A second case should restore the menu with an empty `OpenMenuHolder` and expect it to close with no call to the view model's loan actions. A third should open and cancel a menu for one loan, open it for another, recreate the activity and check that the option acts on the second loan.

@@ -4,7 +4,8 @@
  * are read through take() and show the menu, errors, toasts, the loading view and the mobile-data
  * questions. The binding exists from onCreateView until onDestroyView, so render and the progress
  * observers check it for null. The menu's options come from the view model, and the choice made is
- * handled here by option id.
+ * handled here by option id. The loan of the open menu is kept in OpenMenuHolder, so that a menu
+ * restored by the fragment manager after the activity is recreated still acts on its loan.
  */
 package velvitro.reader_kotlin.ui.bookshelf.views
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,18 @@
 import velvitro.reader_kotlin.ui.recordcard.view.ReportIssueActivity
 
 /**
+ * Remembers the loan whose menu is open while the activity is recreated. After a process restart
+ * it is empty again. Not private, because the default factory creates it by reflection.
+ */
+internal class OpenMenuHolder : ViewModel() {
+
+    /**
+     * May outlive a menu that was cancelled, so it means something only while a menu exists.
+     */
+    var loan: LoanUi? = null
+}
+
+/**
  * The patron's loans: open one, download it, renew it, and from its menu see the title, delete
  * its files, return it or report a problem.
  */
@@ -48,6 +63,11 @@
     private var binding: FragmentBookshelfBinding? = null
     private val viewModel: BookshelfViewModel by viewModel()
     private val analytics: Analytics by inject()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the menu.
+     */
+    private val openMenu by lazy { ViewModelProvider(this)[OpenMenuHolder::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBookshelfBinding.inflate(inflater, container, false)
@@ -65,6 +85,8 @@
                 viewModel.viewState.collect { render(it) }
             }
         }
+        // Done this early so that a restored menu has its listener before it can be used.
+        reconnectMenu()
         observeEvents()
         return binding.root
     }
@@ -134,30 +156,49 @@
     private fun showMenu(loan: LoanUi) {
         // The view model is told the menu was shown before the dialog is built.
         viewModel.menuShown()
-        OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions(loan), loan.title).apply {
-            optionSelectedListener = { option ->
-                dismiss()
-                when (option.id) {
-                    // Navigates only if the current destination has recordNavAction; otherwise
-                    // navigate would throw, for example when navigation has already moved on.
-                    1 -> {
-                        val directions = GlobalNavDirections.recordNavAction(loan.recordId, null)
-                        val navController = this@BookshelfFragment.findNavController()
-                        if (navController.currentDestination?.getAction(directions.actionId) != null) navController.navigate(directions)
-                    }
-                    // Option 2 deletes the loan's files, option 3 asks for confirmation before
-                    // returning the loan, and any id other than 1 to 4 does nothing.
-                    2 -> viewModel.deleteDownloadedFiles(loan)
-                    3 -> this@BookshelfFragment.showConfirmDialog(
-                        -1, R.string.BOOKSHELF_RETURN_LOAN, R.string.REUSABLE_KEY_ACCEPT, { viewModel.returnLoan(loan) },
-                        R.string.REUSABLE_KEY_CANCEL
-                    ) {}
-                    // The record id goes to ReportIssueActivity under the key "bundle_record_id".
-                    4 -> startActivity(Intent(requireContext(), ReportIssueActivity::class.java).putExtra("bundle_record_id", loan.recordId))
+        // Kept before the menu is shown, so that a restored menu finds the right loan.
+        openMenu.loan = loan
+        val menu = OptionsBottomSheetDialog.newInstance(viewModel.getMenuOptions(loan), loan.title)
+        connectMenu(menu, loan)
+        // Shown on the parent fragment manager, where reconnectMenu looks for it by tag.
+        menu.show(parentFragmentManager, MENU_TAG)
+    }
+
+    /**
+     * Gives a menu restored by the fragment manager its listener back, since a restored dialog
+     * comes without one. A menu whose loan is no longer known is closed.
+     */
+    private fun reconnectMenu() {
+        val menu = parentFragmentManager.findFragmentByTag(MENU_TAG) as? OptionsBottomSheetDialog ?: return
+        val loan = openMenu.loan
+        if (loan != null) connectMenu(menu, loan) else menu.dismiss()
+    }
+
+    /**
+     * Makes the menu act on the loan through this fragment instance, for new and restored menus.
+     */
+    private fun connectMenu(menu: OptionsBottomSheetDialog, loan: LoanUi) {
+        menu.optionSelectedListener = { option ->
+            menu.dismiss()
+            openMenu.loan = null
+            when (option.id) {
+                // Navigates only if the current destination has recordNavAction; otherwise
+                // navigate would throw, for example when navigation has already moved on.
+                1 -> {
+                    val directions = GlobalNavDirections.recordNavAction(loan.recordId, null)
+                    val navController = findNavController()
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) navController.navigate(directions)
                 }
-            }
-            // Shown on the parent fragment manager, with this fragment's class name as its tag.
-            show(this@BookshelfFragment.parentFragmentManager, BookshelfFragment::class.java.name)
+                // Option 2 deletes the loan's files, option 3 asks for confirmation before
+                // returning the loan, and any id other than 1 to 4 does nothing.
+                2 -> viewModel.deleteDownloadedFiles(loan)
+                3 -> showConfirmDialog(
+                    -1, R.string.BOOKSHELF_RETURN_LOAN, R.string.REUSABLE_KEY_ACCEPT, { viewModel.returnLoan(loan) },
+                    R.string.REUSABLE_KEY_CANCEL
+                ) {}
+                // The record id goes to ReportIssueActivity under the key "bundle_record_id".
+                4 -> startActivity(Intent(requireContext(), ReportIssueActivity::class.java).putExtra("bundle_record_id", loan.recordId))
+            }
         }
     }
 
@@ -166,4 +207,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Tag of the menu on the parent fragment manager: this fragment's class name.
+         */
+        val MENU_TAG: String = BookshelfFragment::class.java.name
+    }
 }
